The attempt handling on the lock form is hard to follow. The branches for each PIN result are nested several levels deep. The lockout-only case is handled by falling out of a negated check at the bottom of the method. The lockout recomputation is written twice, and the key-lost message id is built for every result even though only one branch uses it. Please restructure the result handling so each result is handled in its own flat, visible branch and the shared lockout step lives in one place. Every outcome for every result must stay exactly as it is today.

Right now onAttemptResult builds the key-lost Integer first, then null-checks the result with Z2.j.e, and then branches on the ordinal through a chain of nested ifs. Ordinal 0 skips everything because the whole body sits inside `if (ordinal != 0)`. Ordinal 1 is handled and returns. The ordinals that are not 2 are then handled inside `if (ordinal != 2)`: ordinal 3 and ordinal 4 set messages and return, ordinal 5 returns, and anything else throws K2.f. Ordinal 2 has no branch of its own. It is simply what is left once every other ordinal has returned or thrown, so control falls out of the negated block to the last statement.

Any of the maintainers who opens this method has to trace control flow backwards to see that the last line belongs to ordinal 2. The comment there is the only hint. The errorMessage local is pulled out before the ordinal 1 check so that several branches can share it. The `w0.l_2.al(nowMillis)` lockout recomputation is written in two places. The structure hides the one thing the method is for: a table from result to effect.

A switch on `result.ordinal()` expresses that table directly. Cases 0 and 5 share a bare return. Case 1 sets the wrong-PIN message, bumps failedAttempts and recomputes the lockout. Case 2 only recomputes the lockout. Case 3 writes the key-lost id into both errorMessage and phraseError. Case 4 sets the database error. The default throws K2.f. The shared recomputation moves into a small private helper, recomputeLockout, so both lockout cases call the same line. I keep the ordinal switch rather than switching on PinResult constants, because the current code depends only on ordinals and I would rather not tie the layout to constant names this class never mentions.

I also considered keeping the if chain and only flattening it into `if (ordinal == N)` tests in order. That removes the fall-through, but it still leaves the "everything else throws" rule buried at the end of a long chain. A switch with a default makes that rule part of the structure.

Order matters in two spots and both are kept. First, Z2.j.e still runs before result.ordinal() is read, so a null result fails the same way as before. Creating the key-lost Integer moves inside case 3, after the null check. Integer.valueOf has no visible side effects, so that reordering changes nothing a caller can observe. Second, inside case 1 the message is still set first, then failedAttempts goes up by one, then the lockout is recomputed. That is the order the existing comment promises, and a snapshot observer could in principle tell the difference.

Two examples. With ordinal 1, a failedAttempts of 0 and errorMessage null, the current code sets errorMessage to R.string.wrong_pin, sets failedAttempts to 1 and stores `w0.l_2.al(nowMillis)` into lockoutRemaining. The switch does the same three writes in the same order, the last one through the helper. With ordinal 2, the current code skips the ordinal 1 block, skips the whole `ordinal != 2` block and reaches the final lockoutRemaining write, leaving errorMessage and phraseError untouched. The new case 2 makes that single write and returns. For ordinal 3, both fields still receive the same boxed id, and the comment about that stays.

Nothing outside the method changes. The public fields, isLockedOut and the method signature stay as they are. The code that writes lockoutRemaining directly or reads errorMessage and phraseError sees the same values. I update the header comment so it describes the new shape, and I move the per-branch comments onto their cases, keeping their meaning exact.

A test should pin each ordinal down separately. Ordinals 0 and 5 leave every field at its initial value. Ordinal 1 sets the wrong-PIN id, increments the count once per call and writes the recomputed lockout. Ordinal 2 writes the lockout but leaves both messages null. Ordinal 3 sets the same id in both message fields. Ordinal 4 sets only the database message. A null result is still rejected by the check before any field is written.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock screen's observable form state: recovery mode, PIN entry, error message ids,
  * failed attempt count, remaining lockout and the phrase input. onAttemptResult maps a PinResult
- * onto these values.
+ * onto these values with one switch case per result ordinal; the results that touch the lockout
+ * share a single recomputation helper.
  */
 package app.lock;
 
@@ -28,41 +29,42 @@
         return this.lockoutRemaining.h() > 0L;
     }
 
+    private void recomputeLockout(long nowMillis) {
+        // Shared by every result that affects the lockout, so the computation lives in one place.
+        this.lockoutRemaining.i(w0.l_2.al(nowMillis));
+    }
+
     public final void onAttemptResult(PinResult result, long nowMillis) {
-        Integer message = Integer.valueOf(R.string.error_key_lost);
         Z2.j.e(result, "result");
-        // Each PinResult ordinal has its own branch. Ordinal 0 and ordinal 5 change nothing, and
+        // Each PinResult ordinal has its own case. Ordinal 0 and ordinal 5 change nothing, and
         // any ordinal above 5 throws K2.f.
-        int ordinal = result.ordinal();
-        if (ordinal != 0) {
-            bf_2 error = this.errorMessage;
-            if (ordinal == 1) {
+        switch (result.ordinal()) {
+            case 0:
+            case 5:
+                return;
+            case 1:
                 // A wrong PIN sets the message, adds one to the failed count and recomputes the
                 // lockout from nowMillis, in that order.
-                error.setValue(Integer.valueOf(R.string.wrong_pin));
-                bc_2 attempts = this.failedAttempts;
-                attempts.i(attempts.h() + 1);
-                this.lockoutRemaining.i(w0.l_2.al(nowMillis));
+                this.errorMessage.setValue(Integer.valueOf(R.string.wrong_pin));
+                this.failedAttempts.i(this.failedAttempts.h() + 1);
+                recomputeLockout(nowMillis);
+                return;
+            case 2:
+                // Ordinal 2 only recomputes the lockout and leaves every message untouched.
+                recomputeLockout(nowMillis);
+                return;
+            case 3: {
+                // The key-lost message id goes to both the main error and the phrase error.
+                Integer message = Integer.valueOf(R.string.error_key_lost);
+                this.errorMessage.setValue(message);
+                this.phraseError.setValue(message);
                 return;
             }
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    // The key-lost message id goes to both the main error and the phrase error.
-                    error.setValue(message);
-                    this.phraseError.setValue(message);
-                    return;
-                } else if (ordinal == 4) {
-                    error.setValue(Integer.valueOf(R.string.error_database));
-                    return;
-                } else {
-                    if (ordinal == 5) {
-                        return;
-                    }
-                    throw new K2.f();
-                }
-            }
-            // Ordinal 2 only recomputes the lockout and leaves every message untouched.
-            this.lockoutRemaining.i(w0.l_2.al(nowMillis));
+            case 4:
+                this.errorMessage.setValue(Integer.valueOf(R.string.error_database));
+                return;
+            default:
+                throw new K2.f();
         }
     }
 }
